When a chosen date range has months with no local glucose records and downloading is enabled, the achievement chart starts a sync, shows the loading view and then only hides it again. The presenter never draws the range the user picked, so the newly synced data stays out of the chart until the period is set again. Once the sync ends, draw the requested range. If the sync fails, draw whatever is stored locally, as already happens with downloading disabled. If another period has been requested in the meantime, the late sync must still hide the loading view but leave the newer chart alone.

In setDisplayPeriod, a chosen range can end in three ways. If needDownloadGlucoseMonthLost is empty, the records are read through glucoseRecordDAO and passed to showAverageInCart. If months are missing and downloadData is false, the same query and the same call happen. If months are missing and downloadData is true, the loading view appears and networkController.syncList runs, but nothing is drawn. This third way is the one that needs work.

The cause sits in the SyncListCallback.Listener object. Both onSuccess and onFail contain only runOnUiThread { view.dismissLoadingView() }. The presenter knows startDayQuery and endDayQuery at that point, because the anonymous object captures them, yet it makes no use of them. As far as this presenter is concerned, the chart keeps what it had before, and the user has to set the period again to see the data that was just fetched.

Take startDayQuery "20240115" and endDayQuery "20240203", with January stored locally and February empty, so that needDownloadGlucoseMonthLost holds "202402". Under the present lines with downloadData true, the view gets showLoading, the sync runs, and then the view gets dismissLoadingView and nothing more. Under the new lines, dismissLoadingView is followed by a query from "20240115" to "20240203", and the result goes to showAverageInCart. The chart then covers January and whatever the sync stored for February, provided that the sync has written its records by the time it reports success, which is probably so but worth checking.

A failed sync deserves a chart as well. The branch for downloadData false already accepts a range in which some months are empty and draws from what is stored locally. After a failure the local data is in the same condition, so drawing it is consistent with that branch. In the example above, a failed sync gives the user the January records instead of a chart left over from an earlier period. I therefore let both callbacks lead to the same step.

The obvious shortcut would be to call setDisplayPeriod again from the callback. I decide against it, because that method looks for missing months again. If the server has no records for February, the month is still empty after a successful sync, and a repeated call with downloadData true would start the next sync, then another one, without end. Passing false would avoid the loop, but it would also read the configured unit again and repeat the month check for no benefit. Reading the stored records for the range and drawing them is all that is left to do.

That read already exists twice for a chosen range, once when no month is missing and once when downloading is disabled, with identical arguments. The sync would need a third copy, so I move the query and the showAverageInCart call into one private function, showStoredPeriod, and use it in all of these cases. The two existing branches still run the same query with the same two dates and hand the result to the same function, so their charts do not change.

Drawing after an asynchronous call brings a new risk that the present callbacks do not have. Suppose the user picks a range that needs a sync and then, while it runs, picks December with "20231201" and "20231231", which is stored locally. December is drawn at once. If the first sync ended afterwards and drew its range unconditionally, the chart would jump back to a period that is no longer selected.

To prevent this, each setDisplayPeriod call takes a number from a counter, and the sync keeps the number of the call that started it. In the December case the first call has number 1 and the second has number 2, so when the sync ends, 1 does not equal latestPeriodRequest and the chart stays on December. Comparing the date strings instead would also reject the old range, but it would need two remembered values, and it could not tell two requests for the same range apart. The counter is incremented at the top of the method, before any branch, so the initial dashboard load with an empty start also supersedes a running sync.

The loading view must be treated differently from the chart. If a superseded sync skipped dismissLoadingView, the December request would leave the loading view on screen, because a period drawn from local data never hides it. I therefore hide it unconditionally, as both callbacks do today, and only the drawing depends on the number. With two overlapping syncs, the first one to end still hides the loading view while the other runs, which is the present behaviour and not part of this task.

The order inside the UI-thread block matters too. The number is compared after dismissLoadingView returns. If a view reacts to that call by setting the period again straight away, the counter has moved on and the sync does not draw a second time. Increment and comparison also need no locking as long as setDisplayPeriod is called on the UI thread, which is probably the case since it calls the view directly.

AchievementChartFragment creates the presenter and calls setDisplayPeriod with startDayQuery, endDayQuery, days and downloadData, and neither the constructor nor that signature changes. What it has to cope with is that the chart methods of the view can now be called when a sync ends, where so far only dismissLoadingView arrived. It still has to be checked that the fragment tolerates this if its screen has been closed in the meantime. The description at the top of the class file says that a sync starts instead of drawing, and the comment beside the download branch says that the callbacks do not draw, so both need new wording.

A test can use a fake listener source and an executor that runs runOnUiThread blocks immediately. It should pin down that onSuccess and onFail each hide the loading view and then query the requested start and end exactly once. It should also cover a second setDisplayPeriod call made before the first sync ends: the loading view is hidden, but no chart method is called for the first range. A last case should let a successful sync leave the month empty and confirm that syncList is not called again.

@@ -3,9 +3,9 @@
  * percentages plus a min–max text per range. setDisplayPeriod first reads the configured glucose
  * unit into unitValue. It then picks the records: the dashboard period when the start is empty,
  * otherwise the chosen range. If months in that range have no local records and downloadData is
- * true, it starts a network sync instead of drawing. Otherwise showAverageInCart hands the records
- * to the calculator and sends the adjusted shares and formatted range strings to the view. All
- * query dates are yyyyMMdd strings.
+ * true, it starts a network sync and draws once that sync has ended, unless another period has been
+ * requested by then. showAverageInCart hands the records to the calculator and sends the adjusted
+ * shares and formatted range strings to the view. All query dates are yyyyMMdd strings.
  */
 package com.belmerix.ui.module.over_view.achievement_chart
 
@@ -48,12 +48,25 @@
      */
     private lateinit var unitValue: Unit
 
+    /**
+     * Number of the most recent setDisplayPeriod call. A sync that ends late compares the number of
+     * the call that started it with this one, so it cannot draw an older period over a newer one.
+     */
+    private var latestPeriodRequest = 0
+
+    /**
+     * Draws the chart for the requested period. When a sync is needed first, the chart follows as
+     * soon as the sync has succeeded or failed, provided no other period was requested meanwhile.
+     */
+
     override fun setDisplayPeriod(
         startDayQuery: String,
         endDayQuery: String,
         days: Int,
         downloadData: Boolean
     ) {
+        // Every call counts, including the dashboard load, so each one supersedes a running sync.
+        val periodRequest = ++latestPeriodRequest
         // The unit is re-read on every call, falling back to mg when no glycemic unit is stored.
         unitValue = Unit.getUnit(
             configurationService.getConfig(
@@ -77,14 +90,11 @@
             // even one record is treated as already downloaded.
             val needDownloadGlucoseMonthLost = getNeedDownloadGlucoseMonthLost(monthList)
             if (needDownloadGlucoseMonthLost.isEmpty()) {
-                val normalRecordByQueryDay = glucoseRecordDAO.getNormalRecordByQueryDay(
-                    startDayQuery,
-                    endDayQuery
-                )
-                showAverageInCart(normalRecordByQueryDay)
+                showStoredPeriod(startDayQuery, endDayQuery)
             } else {
-                // Only the missing months are synced, and both callbacks just hide the loading
-                // view on the UI thread without drawing the chart.
+                // Only the missing months are synced. Both callbacks hide the loading view and
+                // draw the whole range, because a failed sync still leaves the stored records to
+                // show.
                 if (downloadData) {
                     view.showLoading()
                     networkController.syncList(
@@ -94,22 +104,18 @@
                         false,
                         object : SyncListCallback.Listener {
                             override fun onSuccess() {
-                                runOnUiThread { view.dismissLoadingView() }
+                                showPeriodAfterSync(periodRequest, startDayQuery, endDayQuery)
                             }
 
                             override fun onFail() {
-                                runOnUiThread { view.dismissLoadingView() }
+                                showPeriodAfterSync(periodRequest, startDayQuery, endDayQuery)
                             }
                         }
                     )
                 } else {
                     // With downloading disabled, the chart is drawn from whatever is stored
                     // locally, even if some months are empty.
-                    val normalRecordByQueryDay = glucoseRecordDAO.getNormalRecordByQueryDay(
-                        startDayQuery,
-                        endDayQuery
-                    )
-                    showAverageInCart(normalRecordByQueryDay)
+                    showStoredPeriod(startDayQuery, endDayQuery)
                 }
             }
         }
@@ -181,6 +187,37 @@
         }
     }
 
+    /**
+     * Draws a chosen range from the locally stored records, without looking for missing months.
+     */
+    private fun showStoredPeriod(startDayQuery: String, endDayQuery: String) {
+        val normalRecordByQueryDay = glucoseRecordDAO.getNormalRecordByQueryDay(
+            startDayQuery,
+            endDayQuery
+        )
+        showAverageInCart(normalRecordByQueryDay)
+    }
+
+    /**
+     * Ends the loading state on the UI thread and draws the range the sync was started for. It does
+     * not go through setDisplayPeriod again, because a month without any records on the server would
+     * then be synced over and over.
+     */
+    private fun showPeriodAfterSync(
+        periodRequest: Int,
+        startDayQuery: String,
+        endDayQuery: String
+    ) {
+        runOnUiThread {
+            // The loading view is hidden even for a superseded request, since a newer period drawn
+            // from local records never hides it.
+            view.dismissLoadingView()
+            if (periodRequest == latestPeriodRequest) {
+                showStoredPeriod(startDayQuery, endDayQuery)
+            }
+        }
+    }
+
     private fun showAverageInCart(
         entityList: ArrayList<GlucoseRecordEntity>
     ) {
